The progress dialog is meant to be driven by a running migration, but every progress update (bar bounds and value, the current-note line, and the log text) touches the Swing components directly on whatever thread calls it. Updates from a worker thread therefore race the event thread. Two increments can leave the bar short, and two log appends can drop one line entirely, because each reads the old state and writes back a new one. Updates should be applied safely on the event thread, in the order they were made, with nothing lost.

The dialog implements ProgressListener, and its setters are the way a migration reports progress. MainFrame builds it as a modal dialog and later calls disableOKButton, appendInfoln and enableOKButton on it. A modal setVisible blocks its caller until the dialog is closed, so the migration work probably runs on a separate thread, and these calls probably arrive off the event dispatch thread. Today setMaximumValue, setMinimumValue, setCurrentValue, addCurrentValue, setCurrentNote and appendInfo all act on progressBar, jlbl_currentNote and jtp_infos from the calling thread, without any hand-off.

Two of these methods are more than a threading-rule violation. They are read-modify-write sequences that can lose data. addCurrentValue reads progressBar.getValue(), adds n and writes the sum back. appendInfo reads jtp_infos.getText(), concatenates and calls setText. Suppose the pane holds "x\n" and two callers each append a line at nearly the same moment. Both read "x\n", one writes "x\nA\n", the other writes "x\nB\n", and the A line is gone. With the bar at 40 and two concurrent addCurrentValue(15) calls, both can read 40 and both write 55 instead of 70. Even with a single worker thread, the document and the caret are being changed while the event thread paints or handles caret updates. setCaretPosition with a length taken a moment earlier is exactly the kind of call that breaks when the two threads interleave.

The fix I want is one private helper that runs a Runnable at once when the caller is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. Each of the progress setters then wraps its body in that helper. The event queue is FIFO and everything runs on one thread, so the read-modify-write steps can no longer interleave, and updates apply in the order the worker issued them. Running directly when already on the event thread keeps today's synchronous behaviour for callers that configure the dialog from the UI thread, for instance before it is shown.

The alternative the Swing API itself offers is invokeAndWait. I do not want it here. It throws checked InterruptedException and InvocationTargetException, and the setters do not declare those, so every setter would need new error handling. It also stalls the migration thread on every tick. Worse, if the event thread is ever waiting on the worker, it deadlocks. invokeLater only queues. While a modal dialog is showing, the event thread keeps pumping its queue, so the queued updates still get applied.

For appendInfo I keep the existing body exactly as it is, under a new private method that does the immediate append. The public appendInfo just schedules that method with the text. This keeps the null guard, the concatenation, the repaint and the caret move unchanged. It also avoids re-indenting the whole body inside an anonymous class. appendInfoln still calls appendInfo, so it gets the same treatment for free, and its "\n" suffix is unchanged.

The file's style is pre-lambda, so the wrappers are anonymous Runnable classes in the same brace layout as the rest of the file. The parameters they capture have to become final: n in the bar setters, currentNote in setCurrentNote, and text in appendInfo. Adding final to a parameter does not change the method signature callers bind to, so every existing call compiles as before. Inside the Runnables I refer to the fields without this, because this would mean the Runnable. The only new dependency is javax.swing.SwingUtilities, which needs an import next to the other javax.swing ones.

All six setters that touch the bar model or the text go through the helper, not just the two that obviously lose data. Mixing threads on the same BoundedRangeModel would reorder updates. For example, a setMaximumValue called directly could overtake a setCurrentValue that is still queued, and the clamp would then land differently from how the caller issued the calls. Keeping bounds, value, note and log on one queue preserves call order. The clamping that addCurrentValue's comment describes still holds: 40 plus 15 gives 55, and with a maximum of 50 it gives 50. I extend that comment to say that concurrent increments are no longer lost, and the appendInfo comment gets a matching sentence about ordering.

There is one visible difference for callers. When a call comes from a worker thread, the component is updated a moment after the method returns instead of before it. Nothing in the program reads the text or the bar value back right after setting it. MainFrame's final appendInfoln is now queued, and it will still reach the pane in order relative to other queued updates. Methods that only toggle visibility or button enablement keep their current direct behaviour; they are not read-modify-write operations.

A test should call addCurrentValue(1) many times from several threads against a bar with a large maximum. It should then flush the event queue with an empty invokeAndWait and check that the value equals the total number of calls. Today that total can come up short. A second test should call appendInfoln("A") and appendInfoln("B") from a worker thread, flush the queue, and expect the pane text to be "A\nB\n" in that order. Calling the setters on the event thread itself should still update the components before the call returns.

@@ -41,6 +41,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class ImageProgressWindow
@@ -223,41 +224,85 @@
         this.jlbl_currentNote.setVisible(visible);
     }
 
-    public void setMaximumValue(int n)
-    {
-        this.progressBar.setMaximum(n);
-    }
-
-    public void setMinimumValue(int n)
-    {
-        this.progressBar.setMinimum(n);
-    }
-
-    public void setCurrentValue(int n)
-    {
-        this.progressBar.setValue(n);
+    public void setMaximumValue(final int n)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setMaximum(n);
+            }
+        });
+    }
+
+    public void setMinimumValue(final int n)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setMinimum(n);
+            }
+        });
+    }
+
+    public void setCurrentValue(final int n)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setValue(n);
+            }
+        });
     }
 
     /**
      * Adds to the bar's current value, for example 40 plus 15 gives 55. The bar's model clamps the
-     * result to its minimum and maximum, so with a maximum of 50 the same call leaves 50.
-     */
-    public void addCurrentValue(int n)
-    {
-        this.progressBar.setValue(this.progressBar.getValue() + n);
-    }
-
-    public void setCurrentNote(String currentNote)
-    {
-        this.jlbl_currentNote.setText(currentNote);
+     * result to its minimum and maximum, so with a maximum of 50 the same call leaves 50. The read
+     * and the write happen together on the event dispatch thread, so concurrent increments are not
+     * lost.
+     */
+    public void addCurrentValue(final int n)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                progressBar.setValue(progressBar.getValue() + n);
+            }
+        });
+    }
+
+    public void setCurrentNote(final String currentNote)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                jlbl_currentNote.setText(currentNote);
+            }
+        });
     }
 
     /**
      * Replaces the document with the old text plus the new text rather than inserting, then moves
      * the caret to the end so the view follows the newest output. No separator is added;
-     * appendInfoln supplies the "\n".
-     */
-    public void appendInfo(String text)
+     * appendInfoln supplies the "\n". Called off the event dispatch thread, the append is queued
+     * there, so successive calls keep their order and none overwrites another's text.
+     */
+    public void appendInfo(final String text)
+    {
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                appendInfoNow(text);
+            }
+        });
+    }
+
+    private void appendInfoNow(String text)
     {
         String oldMsg = jtp_infos.getText();
         if (oldMsg == null)
@@ -358,6 +403,22 @@
         this.jb_ok.setEnabled(false);
     }
 
+    /**
+     * Runs the update at once when already on the event dispatch thread, otherwise queues it there,
+     * so updates from a worker thread reach the components one at a time and in call order.
+     */
+    private void runOnEventThread(Runnable update)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            update.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(update);
+        }
+    }
+
     private void initInfoReader() throws IOException
     {
         pipedWriter = new PipedWriter();
